The three step builders in BitmapAwareStep repeat each other. Each casts the delegate target to GradientSource for itself, the rule that a missing image counts as 0 bytes is written out in both the replace and the insert step, and the callback that restores a region is assembled by hand in two methods. A later correction to any of these can easily reach one builder and miss another. Please have each rule stated once in the class. This is a pure cleanup: signatures, step sizes, null handling and the resulting steps must stay exactly as they are for callers.

The three builders, createReplaceStep, createInsertStep and createRegionStep, all open with the same cast of this.target to GradientSource. Two of them finish with a conditional that turns a bitmap into a long, giving 0L when it is null and getAllocationByteCount() otherwise. Two of them also construct new RegionCallback(4, this, ..., region), once as the reverse half of a replace and once as the starting point of a region step. None of this is wrong today. The weakness is that three small rules live in seven spots, and nothing ties the copies together.

The size rule matters most, because the number goes into the CommandPair and probably feeds whatever limits the history's memory. If someone decides to measure images differently, they have to notice that both conditionals express the same thing, although one is longer for its extra null check. The literal 4 is similar: it selects a behaviour of RegionCallback, and the replace and region steps need to agree on it. I want one private method for each rule: one that returns the typed target, one that builds the restoring callback, and one that gives the step size of a Bitmap.

The tempting shortcut is a size method that takes a BitmapSource and absorbs both null checks. I reject it because the two builders differ on purpose. createReplaceStep accepts null pixels and counts them as 0, while the comment on createInsertStep says its argument must be non-null because its image is read directly. A method taking the BitmapSource would quietly let a null through the insert path. If the shared method takes the Bitmap instead, createInsertStep still dereferences bitmapSource.bitmap itself and still throws a NullPointerException for null, and createReplaceStep keeps its own pixels == null check in front.

Caching the cast target in a field at construction is another option, but it moves the cast. At present a target of the wrong type fails when a builder is called, not when the delegate is constructed, and target is read anew on each call. A method that casts on demand keeps both properties. I also leave the order in createReplaceStep alone: current is read from the gradient before either callback is built, as the comment there requires, and the restoring callback receives that same local. The size is still worked out as the last constructor argument, after both callbacks exist.

As an example, take a replace whose pixels hold a fresh 100 by 50 ARGB_8888 bitmap with 400 bytes per row. The present conditional gives 20000, and the new one passes the same bitmap to the shared method and gets 20000 too. With pixels null, the present lines give 0L through the first half of the condition, and the new lines give 0L before the method is even reached. With pixels present but its bitmap null, both give 0L, the new lines by way of the null check inside the shared method. The insert step gives the same 20000 or 0L for the same two images.

For createRegionStep, a canvas of 200 by 100 and a dirty rectangle of (150, 50, 250, 150) intersect to (150, 50, 200, 100), and that clipped copy goes to the callback both before and after. A rectangle entirely off the canvas still returns null before any callback is built. The local gradientSource there serves only to reach bitmapSource, so it can go. The new methods are private, so the calls made by FillTool, DrawingCallback, GradientTool and MergeResult compile unchanged. The return types stay concrete, RegionCallback and long, so the CommandPair constructor and the create() call see the same static types as now.

A test should pin down the results rather than the new structure. I would check the replace size for null pixels, for a null image and for a real bitmap, and the insert size for a null image and for a real one. I would also check that inserting a null source still throws, since that is the difference a later simplification is most likely to erase. For the region step, one partly clipped rectangle and one fully outside the canvas are enough. How CommandPair exposes its size to a test still has to be checked.

@@ -21,14 +21,14 @@
      * 0.
      */
     public CommandPair createReplaceStep(BitmapSource pixels, Rect pixelsArea, Rect region, Rect crop) {
-        final GradientSource gradientSource = (GradientSource) this.target;
+        final GradientSource gradientSource = gradientTarget();
         // Read before building the steps, so the reverse callback refers to the bitmap the
         // gradient held at creation.
         BitmapSource current = gradientSource.bitmapSource;
         return new CommandPair(
                 new ConsentUpdateCallback(current, region, pixels, pixelsArea, crop, gradientSource),
-                new RegionCallback(4, this, current, region),
-                pixels == null || pixels.bitmap == null ? 0L : pixels.bitmap.getAllocationByteCount()
+                restoreCallback(current, region),
+                pixels == null ? 0L : stepSize(pixels.bitmap)
         );
     }
 
@@ -36,11 +36,11 @@
      * bitmapSource must be non-null because its image is read directly. A null image gives size 0.
      */
     public CommandPair createInsertStep(final BitmapSource bitmapSource) {
-        final GradientSource gradientSource = (GradientSource) this.target;
+        final GradientSource gradientSource = gradientTarget();
         return new CommandPair(
                 new TaggedCallback(8, gradientSource, bitmapSource),
                 new TaggedCallback(9, this, gradientSource),
-                bitmapSource.bitmap == null ? 0L : bitmapSource.bitmap.getAllocationByteCount()
+                stepSize(bitmapSource.bitmap)
         );
     }
 
@@ -50,16 +50,36 @@
      * null when nothing of dirty is on the canvas.
      */
     public CommandPair createRegionStep(Rect dirty) {
-        final GradientSource gradientSource = (GradientSource) this.target;
-        final BitmapSource source = gradientSource.bitmapSource;
+        final BitmapSource source = gradientTarget().bitmapSource;
         final Rect region = new Rect(dirty);
         if (!region.intersect(0, 0, source.width, source.height)) {
             return null;
         }
-        return new RegionCallback(4, this, source, region).create();
+        return restoreCallback(source, region).create();
     }
 
     public BitmapAwareStep(final Object target, final int kind) {
         super(target, kind);
     }
+
+    /**
+     * The target as the gradient that the steps change.
+     */
+    private GradientSource gradientTarget() {
+        return (GradientSource) this.target;
+    }
+
+    /**
+     * The callback that puts back the pixels of source in region.
+     */
+    private RegionCallback restoreCallback(BitmapSource source, Rect region) {
+        return new RegionCallback(4, this, source, region);
+    }
+
+    /**
+     * The step size for an image: its allocation byte count, or 0 when there is no image.
+     */
+    private static long stepSize(Bitmap bitmap) {
+        return bitmap == null ? 0L : bitmap.getAllocationByteCount();
+    }
 }
